The screen tests' waitFor helper spins for up to ten seconds of real time but never moves the paused main looper's clock forward. Anything the app posts with a delay, such as a timed hide of a bar or a retry scheduled by a handler, therefore never comes due, and waitFor fails with "timed out" even though the app would have got there. waitFor should let delayed work on the main looper run as time passes, within the same ten-second budget, while idle keeps running only what is due right now.

The base class gives every screen test two ways to drive the main looper. idle calls shadowOf(Looper.getMainLooper()).idle(), and waitFor loops up to 200 times. Each round sleeps 50 ms on the test thread, calls idle, and then checks the condition again. After the loop there is one last check, and it throws AssertionError("timed out") if the condition still does not hold.

Under Robolectric's paused looper, idle only runs messages whose due time is at or before the looper's current clock. That clock does not follow real time. It moves only when a test moves it. Thread.sleep therefore gives other threads a chance to post, but it does nothing for a message the app queued with a delay. Such a message stays in the future of a clock that never moves, and every idle call skips it. waitFor's comment says it is for work on other threads, and for that case it works, because a background thread that posts with no delay gets its message run on the next round. Work the main thread itself schedules with a delay never runs, however long waitFor spins.

The callers make this a real risk. One test waits for the action bar's visibility to become GONE after a click. In a screen that hides its chrome, that is probably done with a delayed post or an animation. Another waits for an ad type to switch, which may also come from a scheduled step. Either one times out today if the app schedules it.

My fix keeps the shape of the loop and changes what one round means. Each round still sleeps the same 50 ms of real time, so background threads get the same chance to run. It then calls idleFor with the same 50 ms on the main looper's shadow. That moves the looper's clock forward by that span and runs every message that becomes due on the way. The 200 rounds then cover ten seconds of looper time as well as ten seconds of wall time. A delay of up to roughly ten seconds can now come due before the helper gives up, which matches the limit the comments already promise.

Another option the code suggests is to call idle and then advance the clock with a separate call, or to run every queued message no matter its due time. The second would fire long timers, perhaps minutes away, on the first round, and the order in which the app sees time pass would stop being realistic. idleFor advances in steps and runs tasks in due order, so a 3 s delay runs before a 5 s one. I also leave idle alone. Tests call it right after clicks to run what is due now. If idle moved the clock, delayed work would run in places where a test may be checking the state before that work.

I pull the 50 ms and the 200 rounds into two private constants, one Duration and one int. The sleep and the clock advance then use the same value and cannot drift apart. The comment about 200 rounds of 50 ms making the 10 s limit moves onto the constants and stays true. Duration needs an import from java.time. It is standard library, and idleFor already accepts a Duration. The file's opening comment says idle and waitFor drive the paused main looper, and that now needs to say that waitFor also moves its clock. I also give idle a short comment saying it never moves the clock, so the difference between the two is stated where each is declared.

Here is an example. Say a click makes the app post a hide to the main looper with a 3000 ms delay at looper time T, and the test then waits for GONE. Today every round runs idle at time T, the hide is never due, and after about ten seconds of sleeping the helper throws "timed out". With the new lines the clock reaches T plus 3000 ms on round 60, idleFor runs the hide during that round, and the loop's next check ends the wait.

A second example is a background thread that posts a result with no delay, as an AsyncTask's completion or an ad load might. Today it runs on the first idle after it is posted. With the new lines it runs on the first idleFor after it is posted, in the same round. If the condition is true on entry, no round runs at all, so the clock does not move and nothing extra executes, just as now.

There are edge cases. Moving the clock can also let other delayed work run during a wait, such as animations finishing. That is what the app would do in that much real time anyway. The final check after the loop and the "timed out" message stay as they are, so a real timeout reads exactly as before. No signature changes: waitFor still takes a BooleanSupplier and throws InterruptedException, and idle stays a static no-argument method. Every caller compiles unchanged.

A test that pins this down would post a Runnable with a 2 s delay on a main-looper Handler that sets a flag, then call waitFor on that flag. With the current lines it fails with "timed out", and with the new lines it passes. A second check would post with no delay from a plain Thread and confirm waitFor still sees it, so the cross-thread case the helper was written for keeps working.

@@ -1,9 +1,10 @@
 /*
  * Gives the Robolectric screen tests a shared base. Before each test, resetState clears the static
  * tree and layout state held in FamilyTreeUtils, makes AsyncTasks run inline and stores the
- * first-run flag as false. start can then save a tree and launch MainActivity fresh. idle and
- * waitFor drive the paused main looper, person adds members to a tree, and cell finds the view
- * that MainActivity's zoom view keeps for a person's id.
+ * first-run flag as false. start can then save a tree and launch MainActivity fresh. idle runs
+ * what is due on the paused main looper now; waitFor also moves that looper's clock forward, so
+ * work posted with a delay comes due while it waits. person adds members to a tree, and cell finds
+ * the view that MainActivity's zoom view keeps for a person's id.
  */
 package com.blogspot.fentaro.familytree;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.familytree.util.FamilyTreeUtils;
@@ -31,6 +33,11 @@
 /** Shared steps of the screen tests: a clean start from the launcher and a way to wait. */
 public abstract class TestSupport {
     protected Context context;
+
+    /** Length of one waitFor round, both on the wall clock and on the main looper's clock. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+    /** Rounds before waitFor gives up: 200 rounds of 50 ms make the 10 s limit. */
+    private static final int ROUNDS = 200;
 
     @Before
     public void resetState() {
@@ -66,17 +73,23 @@
         return activity;
     }
 
+    /** Runs what is due on the main looper at its current time; never moves its clock. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds, for work on other threads; fails after 10 s. */
+    /**
+     * Runs the main looper until done holds, for work on other threads and for work the app posts
+     * with a delay; fails after 10 s.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms make the 10 s limit; each round runs whatever other threads have
-        // posted to the main looper by then.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
+        // Each round lets other threads run for ROUND of real time, then moves the paused main
+        // looper's clock on by the same ROUND and runs what is due by then. idle alone would only
+        // run what is due at the looper's current time, and that time stands still under the
+        // paused looper, so anything posted with a delay would never come due.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
         // Checked once more, so a condition met during the last round still passes.
         if (!done.getAsBoolean()) {
